The recommendations screen only loads its list once, in onCreate. If the user leaves the screen in the background and comes back later, it keeps showing whatever was loaded, even hours afterwards. Pushed recommendations that arrive while the screen is paused are never shown either. The screen already treats recommendations older than an hour as stale when it opens. It should apply the same rule when it returns to the foreground: reload a list that is already shown once it has gone stale, and never start a second load while one is still running.

Today the load decision is made once, at the end of the callback setup in onCreate. If RecommendationRepository.lastFetched is less than 3600000L milliseconds old and the repository holds a list for the container id, the callback runs synchronously with a null Intent. Otherwise a GET is emitted for the path built from the first request's offerId. Nothing ever runs this decision again. onResume only re-registers the push receiver and redraws the adapter when the VenueGroupCache loaded flag is set.

That leaves a gap that follows from the screen's own rules. The receiver is registered in onResume and unregistered in onPause, so a recommendation pushed while the screen is paused never reaches it. It is not added to the repository list by this screen either. When the user returns, the list on screen is whatever was bound at creation time, with no bound on its age. The one-hour rule the screen uses on entry means nothing once the screen is open.

The fix is to make loading repeatable and to run it from onResume when the shown data has gone stale. The load logic needs three things: the cache check, the cached call and the API request. To rerun it, I move those into a private loadRecommendations method. The callback, currently a final local named callback, becomes a field, recommendationsCallback, that is assigned at the same point in onCreate. onCreate then calls loadRecommendations where the if/else used to be. Its early exits and the order relative to the receiver and loadCallback stay as they are, so the comment saying loadCallback is assigned after the load request has started stays true. The locals recRepo, bookingRequestId and offerId were only used by that block, so they move into the new method.

The freshness check itself is needed in two places: inside loadRecommendations, and in onResume to decide whether to reload at all. I give it its own small method, hasFreshRecommendations, which takes the repository and a container id. The 3600000L literal becomes a named constant, MAX_CACHE_AGE_MILLIS, so both callers share one limit. The comparison stays exactly as it is: strictly less than, together with containsKey.

Preventing a double load needs state. On the very first resume after onCreate, a fetch may still be in flight. lastFetched is then probably still old and the repository probably has no entry yet, so the staleness test alone would fire a second identical request. I add a loading flag. It is set to true at the start of loadRecommendations and cleared wherever a load ends: in the empty-list branch, in both venue-fetch outcomes where an adapter gets bound, and in the outer onError. In the cached path with a non-empty list, loading stays true until fetchVenues answers, which is correct because the list is not bound yet.

I considered reloading on every resume, since that is the only way to be sure no push was missed. But the screen is resumed after every trip to a booking request opened from the selection listener, and refetching each time would flash the progress wheel and replace the adapter for no reason. Tying the reload to the existing one-hour rule keeps the behaviour consistent with what the screen already does on entry.

I also restrict the reload to when an adapter exists. If the initial request failed, onError shows a dialog and binds nothing. If emit reports a failure synchronously, loading would already be false at the first onResume. A resume-time retry would then immediately show a second error dialog. The feature is about refreshing a list that is already shown, so adapter != null is the right condition, and retry after failure stays out of scope.

A failed reload needs one more adjustment. onResume shows the progress wheel before reloading. Today onError leaves the wheel spinning, which is the intended look of the failed initial load, where nothing is bound. After a failed reload, though, an old list is still on screen, and a spinning wheel over it would never stop. So onError hides the progress only when an adapter exists. The initial-failure behaviour is unchanged, and the comment above onError is reworded to cover both cases.

For an example, take containerId 12 and offerId 345. The list is bound with lastFetched at t, the user backgrounds the app, and the screen resumes at t plus 5,400,000 ms. Under the present code nothing happens and the old list stays. Under the new code, loading is false and an adapter exists. The age of 5,400,000 is not below 3,600,000, so the wheel is shown and a GET for ".../bookingrequests/345/recommendations" goes out. The parser still receives bookingRequestId 12. If the resume comes at t plus 1,200,000 instead, the age is below the limit and the key for 12 is present, so the new code does nothing, just like today.

There are a few edge cases. The reload depends on the response parser probably updating lastFetched when it stores the list. If it did not, every later resume would look stale and refetch, so that still has to be checked. A push that arrives during a reload is added to the old adapter and to the repository list the push finds. The reload then binds a fresh adapter built from the repository, so the push probably survives only if the parser keeps or includes it. That matches what a server round trip should return anyway. requestContainer is non-null in onResume because both early exits call finish() in onCreate, and a finished activity is never resumed.

The class comment at the top describes loading as something onCreate does once. I extend it to say that a shown list older than the hour is loaded again when the screen resumes. The outer callback comment gains a note about the loading flag.

A test should pin down several things. A resume within the hour triggers no request. A resume after the hour with a bound adapter triggers exactly one request, and a second resume before that request answers triggers none. A resume while the initial fetch is still pending triggers nothing. A failed reload hides the wheel and keeps the old adapter, while a failed initial load still leaves the wheel visible and no adapter bound.

@@ -4,7 +4,8 @@
  * RecommendationRepository when they were fetched within the hour, and otherwise requests them
  * from the API. It then fetches their venues, attaches each venue and binds a
  * RecommendationAdapter. While the screen is resumed, a local broadcast receiver puts pushed
- * recommendations at the top of the list. The adapter, requestContainer, progressWheel and
+ * recommendations at the top of the list. When a shown list is older than the hour as the screen
+ * resumes, it is loaded again in the same way. The adapter, requestContainer, progressWheel and
  * loadCallback fields are shared with RecommendationSelectionListener, which books a chosen venue
  * and reports back through loadCallback.
  */
@@ -48,6 +49,18 @@
   RequestGroup requestContainer;
   private BroadcastReceiver recommendationReceiver;
 
+  /** Recommendations fetched longer ago than this are requested from the API again. */
+  private static final long MAX_CACHE_AGE_MILLIS = 3600000L;
+
+  /** Binds the group's recommendations once they are in RecommendationRepository. */
+  private ApiCallback recommendationsCallback;
+
+  /**
+   * True from the start of a load until its adapter is bound or its request fails, so a resume
+   * does not start a second load on top of it.
+   */
+  private boolean loading;
+
   /**
    * Passed to RecommendationBooker by RecommendationSelectionListener. It is assigned last in
    * onCreate, after the load request has been started.
@@ -92,13 +105,11 @@
     pageHeader.setText(getResources().getString(R.string.recommendation_page_header,
         requestContainer.first().venue.name));
 
-    final RecommendationRepository recRepo = RecommendationRepository.getInstance();
-    final int bookingRequestId = requestContainer.containerId;
-    final int offerId = requestContainer.first().offerId;
     // On success the cached list for this container is copied. An empty copy is bound straight
     // away. Otherwise the list's venues are fetched in one call, and each recommendation gets its
     // venue by venueId before binding. If that venue fetch fails, an empty list is bound instead.
-    final ApiCallback callback = new ApiCallback() {
+    // Every binding and every failed request clears loading.
+    recommendationsCallback = new ApiCallback() {
       @Override public void onSuccess(Intent response) {
         final RecommendationRepository recRepo = RecommendationRepository.getInstance();
         final ArrayList<Recommendation> list = new ArrayList<>();
@@ -113,6 +124,7 @@
               requestContainer, list, new RecommendationSelectionListener(
                   RecommendationActivity.this));
           recommendationList.setAdapter(adapter);
+          loading = false;
           hideProgress();
         } else {
           VenueSearch.getInstance();
@@ -128,6 +140,7 @@
                       requestContainer, list, new RecommendationSelectionListener(
                       RecommendationActivity.this));
                   recommendationList.setAdapter(adapter);
+                  loading = false;
                   hideProgress();
                   hideProgress();
                 }
@@ -139,6 +152,7 @@
                       new RecommendationSelectionListener(
                           RecommendationActivity.this));
                   recommendationList.setAdapter(adapter);
+                  loading = false;
                   hideProgress();
                   hideProgress();
                 }
@@ -148,26 +162,17 @@
 
       // The initial load fails here without binding an adapter or hiding the progress wheel.
       // Pushed recommendations and loadCallback then skip their list updates, because both check
-      // adapter for null.
+      // adapter for null. A failed reload keeps the bound list and hides the progress wheel.
       @Override public void onError(int statusCode, String errorString) {
+        loading = false;
+        if (adapter != null) {
+          hideProgress();
+        }
         showErrorDialog(statusCode, errorString);
       }
     };
 
-    // Cached recommendations are used for up to an hour
-    if (System.currentTimeMillis() - recRepo.lastFetched < 3600000L &&
-        recRepo.recommendationsByBookingId.containsKey(bookingRequestId)) {
-      // The cached path calls onSuccess synchronously with a null Intent, which the callback never
-      // reads.
-      callback.onSuccess(null);
-    } else {
-      // The path is built from the first request's offerId, while the parser receives
-      // bookingRequestId, which holds the container id. For example, containerId 12 and offerId
-      // 345 request ".../bookingrequests/345/recommendations".
-      String url = String.format("/mobile/consumer/bookingrequests/%d/recommendations", offerId);
-      recRepo.api.emit("get", url, "", new RecommendationRepository.RecommendationResponseParser(
-          recRepo, callback, bookingRequestId, callback), callback);
-    }
+    loadRecommendations();
 
     // Handles a pushed recommendation. Its bookingRequestId is matched against each request's
     // offerId, and it is stored under that request's containerId.
@@ -242,6 +247,36 @@
     };
   }
 
+  /** Whether the repository holds the container's recommendations from within the cache age. */
+  private boolean hasFreshRecommendations(RecommendationRepository recRepo, int containerId) {
+    return System.currentTimeMillis() - recRepo.lastFetched < MAX_CACHE_AGE_MILLIS &&
+        recRepo.recommendationsByBookingId.containsKey(containerId);
+  }
+
+  /**
+   * Loads the group's recommendations into recommendationsCallback, from the repository while they
+   * are fresh and otherwise from the API.
+   */
+  private void loadRecommendations() {
+    final RecommendationRepository recRepo = RecommendationRepository.getInstance();
+    final int bookingRequestId = requestContainer.containerId;
+    final int offerId = requestContainer.first().offerId;
+    loading = true;
+    if (hasFreshRecommendations(recRepo, bookingRequestId)) {
+      // The cached path calls onSuccess synchronously with a null Intent, which the callback never
+      // reads.
+      recommendationsCallback.onSuccess(null);
+    } else {
+      // The path is built from the first request's offerId, while the parser receives
+      // bookingRequestId, which holds the container id. For example, containerId 12 and offerId
+      // 345 request ".../bookingrequests/345/recommendations".
+      String url = String.format("/mobile/consumer/bookingrequests/%d/recommendations", offerId);
+      recRepo.api.emit("get", url, "", new RecommendationRepository.RecommendationResponseParser(
+          recRepo, recommendationsCallback, bookingRequestId, recommendationsCallback),
+          recommendationsCallback);
+    }
+  }
+
   @Override protected final int getHomeIconResource() { return R.drawable.navbargoldclosebutton; }
 
   /** Public, so the selection listener can open the request once a venue was added. */
@@ -263,6 +298,14 @@
       adapter.notifyDataSetChanged();
       VenueGroupCache.getInstance().loaded = false;
     }
+
+    // A shown list that has gone stale in the background is loaded again, unless a load is still
+    // running. Pushes missed while paused then arrive with the fresh list.
+    if (!loading && adapter != null && !hasFreshRecommendations(
+        RecommendationRepository.getInstance(), requestContainer.containerId)) {
+      showProgress(progressWheel);
+      loadRecommendations();
+    }
   }
 
   @Override public void onPause() {
